The empty-list hint only catches up with the task list when the fragment starts. If the list changes while the screen is open, for example when the last task is removed from within the list, the list goes blank and the hint with its add button stays hidden until the user leaves and comes back. A task added while the hint is showing has the opposite problem. The hint should appear and disappear whenever the list's item count changes while the view exists, so an empty list always offers the add button.

Right now `showOrHideHint` runs in exactly one place, at the end of `onStart`. The sequence there is: call `mAdapter.notifyDataSetChanged()`, then `showOrHideHint()`. That compares `mAdapter.getItemCount()` with zero and sets `add_hint_layout` to `GONE` or `VISIBLE`. Nothing else in the fragment looks at the item count, so the hint's visibility is a snapshot taken at start time.

That snapshot is fine for the usual path. The user taps add, `TaskEditActivity` comes up, the fragment stops, and when the user returns `onStart` runs again and corrects the hint. The gap is any change to the adapter's contents that happens while the fragment stays started. `TaskFragmentAdapter` receives the `Realm`, the `realmHelper` and the package id. So it probably owns row actions such as deleting a task and signals them with the usual item-range notifications. The fragment never hears those.

Here is a concrete case. The list holds one task, and the hint is `GONE` because `getItemCount()` returned 1 at start. The user removes that task from within the list. The adapter's count drops to 0 and the RecyclerView draws nothing. `add_hint_layout` stays `GONE` because nothing calls `showOrHideHint`, so the screen is blank and the underlined add button does not appear. Only the menu item is left. The reverse case also exists: if the count goes from 0 to 1 while the fragment is showing, the hint stays visible over a non-empty list.

The natural fix is to listen to the adapter itself. `RecyclerView.AdapterDataObserver` is the support library's hook for exactly this, and `RecyclerView` is already imported and used here. I register one observer on `mAdapter` and have it call `showOrHideHint` whenever the count may have changed. That keeps the hint in step with whatever the adapter does, without the fragment needing to know which rows or actions caused it.

Other approaches suggest themselves but are worse. I could add a Realm change listener in the fragment. That would react to database writes rather than to what the list actually shows, and it would duplicate whatever the adapter already does with the same `realm`. I could also expose a callback on `TaskFragmentAdapter`, but that means changing another class's API for something the adapter base class already provides. The observer couples only to the public notification contract every RecyclerView adapter honours.

The count can change only through `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so those three are the ones I override. `onItemRangeChanged` and `onItemRangeMoved` leave the number of items the same and cannot flip the hint, so the default no-op bodies are right for them. I keep the observer in a final field. That way the same instance can be registered and later unregistered; an anonymous object created inline could not be unregistered.

Registration goes in `onCreateView`, right after `recyclerView.setAdapter(mAdapter)`, because that is where this view's adapter is created. Unregistration goes in `onDestroyView`, next to `realm.close()`. The fragment instance can outlive its view, and each `onCreateView` builds a new `TaskFragmentAdapter`. Unregistering from the old adapter means a stale adapter can never call `showOrHideHint` against views whose `@Bind` fields now point at a discarded hierarchy. `unregisterAdapterDataObserver` throws if the observer is not registered, but registration always happens in `onCreateView` before `onDestroyView` can run, so the pair is balanced.

Once the observer exists, `onStart` no longer needs its own `showOrHideHint()` call. `notifyDataSetChanged()` dispatches `onChanged` synchronously to every registered observer, so the hint is toggled inside that call, against the count the adapter reports at that moment. That keeps the ordering the old comment cared about, redraw first and then check the count, without calling the method twice. I rewrite that comment to say the toggle now comes through the observer. The reopen-Realm block above it stays as it is.

`showOrHideHint` also sets the underline paint flag on `add_button`. Its comment argues that repeating the OR on each start is harmless. That stays true, but the method will now run on every count-changing notification, and touching paint flags there has nothing to do with visibility. The flag belongs to the button's look, so I move it to `onCreateView` right after `ButterKnife.bind`. It then runs once per view, the first point at which `add_button` is bound. The `|` with `Paint.UNDERLINE_TEXT_FLAG` is unchanged, so the button's other flags are still kept. The method's javadoc is updated to say it runs on every list change.

The file's header comment says `onStart` "redraws the list and toggles the hint". After the change the toggle happens through the observer at every change, including the one `onStart` triggers. So I adjust that sentence so it stays true, and I mention that the underline is set when the view is created.

A few edge cases. While `TaskEditActivity` is on top, the fragment is stopped but its view still exists and the observer is still registered. If the adapter were notified then, the hint would update on a view that is not visible. That is harmless, and the `onStart` refresh still runs afterwards. Between `onCreateView` and `onStart` the hint keeps whatever visibility the layout declares, exactly as today, because the first refresh is still the `notifyDataSetChanged` in `onStart`. The observer does not change what counts as empty: the check remains `mAdapter.getItemCount() > 0`, so the `GONE`/`VISIBLE` choice for any given count is unchanged. The only difference is when it is evaluated.

Nothing callers rely on moves. `newInstance`, the options menu handling that the existing test drives through `onOptionsItemSelected` with `action_add`, and the `startEditActivity` path all stay the same. The drawer still gets a `TaskFragment` of the same class. No new import is needed, since the observer is a nested type of the already imported `RecyclerView`.

For a test, I would start the activity so the task fragment is in the drawer container with a package holding one task, and check that the hint is `GONE`. Then I would remove the task through the adapter's own path, or change the backing data and call `notifyItemRemoved(0)` on the adapter, and assert the hint layout is `VISIBLE` without restarting the fragment. A mirror case should start empty, add a task, send `notifyItemInserted`, and expect `GONE`. A third check would destroy and recreate the view and confirm that a notification on the old adapter no longer reaches the fragment. How the adapter exposes removal still has to be checked when writing the first case.

@@ -2,8 +2,10 @@
  * Lists the tasks of the selected care package in a RecyclerView and shows a hint layout with an
  * underlined add button when the list is empty. Adding a task, from the options menu or from that
  * button, opens TaskEditActivity with the package id read back from the adapter. onCreateView
- * opens the Realm, loads the selected package and builds the adapter. onStart reopens the Realm if
- * it was closed, redraws the list and toggles the hint. onDestroyView closes the Realm.
+ * opens the Realm, loads the selected package, underlines the add button and builds the adapter,
+ * watching it so the hint follows every change in the list's item count. onStart reopens the Realm
+ * if it was closed and redraws the list. onDestroyView stops watching the adapter and closes the
+ * Realm.
  */
 package com.solnotix.fragments;
 
@@ -45,6 +47,28 @@
 
     private TaskFragmentAdapter mAdapter;
 
+    /**
+     * Keeps the empty hint in step with the list while the view exists, so a task added or removed
+     * through the adapter shows or hides the hint right away instead of on the next start. Range
+     * changes and moves keep the item count, so they cannot flip the hint and are not overridden.
+     */
+    private final RecyclerView.AdapterDataObserver hintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showOrHideHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showOrHideHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showOrHideHint();
+        }
+    };
+
     private Realm realm;
     private RealmHelper realmHelper;
 
@@ -60,9 +84,9 @@
             realm = Realm.getDefaultInstance();
             realmHelper = new RealmHelper();
         }
-        // Redraws first, so the hint check below sees the adapter's current count.
+        // Redraws the list. The notification reaches hintObserver synchronously, which toggles the
+        // hint against the adapter's current count.
         mAdapter.notifyDataSetChanged();
-        showOrHideHint();
     }
 
     @Override
@@ -75,6 +99,10 @@
         View rootView = inflater.inflate(R.layout.fragment_task, container, false);
         ButterKnife.bind(this, rootView);
 
+        // OR-ing in the underline bit keeps the button's other paint flags. Done once per view,
+        // since the hint itself is now toggled on every change in the list.
+        add_button.setPaintFlags(add_button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
         // The package's id scopes the adapter, and startEditActivity later reads it back through
         // getPackageId.
         CarePackage carePackage = realmHelper.getSelectedCarePackage(realm, getActivity());
@@ -83,6 +111,8 @@
 
         mAdapter = new TaskFragmentAdapter(getActivity(), realmHelper, realm, carePackage.get_id());
         recyclerView.setAdapter(mAdapter);
+        // Unregistered in onDestroyView, because each new view builds its own adapter.
+        mAdapter.registerAdapterDataObserver(hintObserver);
         recyclerView.setHasFixedSize(true);
 
         int orientation = getLayoutManagerOrientation(getResources().getConfiguration().orientation);
@@ -119,12 +149,10 @@
     }
 
     /**
-     * Shows the empty hint layout if the user has no task in the list
+     * Shows the empty hint layout if the user has no task in the list. Runs through hintObserver
+     * whenever the adapter reports a change, including the redraw in onStart.
      */
     private void showOrHideHint() {
-        // OR-ing in the underline bit keeps the button's other paint flags. Repeating it on each
-        // start has no further effect once the bit is set.
-        add_button.setPaintFlags(add_button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         if (mAdapter.getItemCount() > 0) {
             add_hint_layout.setVisibility(View.GONE);
         } else {
@@ -149,6 +177,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pairs with the registration in onCreateView, so this adapter can no longer reach the
+        // hint views of a destroyed layout.
+        mAdapter.unregisterAdapterDataObserver(hintObserver);
         // Pairs with the open in onCreateView.
         realm.close();
     }
